A student score search that has both ends of the original score range filled in the wrong way round, for example from 90 to 60, hands those two values on exactly as typed. No score can be at least 90 and at most 60, so such a search would come back empty with no hint why. The query object should present the range in ascending order whichever way round the two values were supplied. A range with only one end set must stay open on the other side, and correctly ordered ranges must behave as they do now.

The score range in this query object is two separate boxed values, finalTotalScoreBegin and finalTotalScoreEnd. Each setter stores what it gets and each getter hands it back. The comment on the begin getter says outright that nothing checks whether begin is greater than end, and the header comment says the same of combinations in general. So an inverted pair goes straight through to whoever builds the search.

On the consuming side, the query DAO tests each end for null on its own, and the business layer copies both ends from another query object's begin and end scores. The DAO probably turns them into a lower-bound and an upper-bound condition; I still have to check the exact operators. If so, an inverted pair gives two conditions that no score meets, and the user sees an empty list that looks just like a search with no matching students. Two range boxes filled in the wrong order are an easy slip, and the intent is not in doubt.

The object that holds both ends is the natural place to settle this, because begin and end only mean something as a pair. I could swap them in the business layer before calling the setters, but any other code that fills this object would need the same step. Throwing on an inverted pair is also possible, but it would bring a new exception into a plain data holder and turn a harmless slip into a failure.

Within the class, I prefer ordering on read to ordering on write. A setter sees only one end at a time, and the other may not be set yet or may be left over from an earlier value. Take an object holding 60 and 80 that is to be reused for 85 to 95. Setting begin to 85 makes the pair inverted for a moment; a swapping setter would store 80 and 85, and the following call with 95 would leave 80 to 95. With the fields kept as given and the comparison made in the getters, the same calls end at 85 and 95, and the setters can still be called in any order.

With begin 90 and end 60, the present getters return 90 and 60. Under the new lines scoreRangeReversed is true, so getFinalTotalScoreBegin returns 60 and getFinalTotalScoreEnd returns 90. With begin 60 and end 90 the check is false and both come back as stored, just as they do today.

Null has to keep its meaning of a filter that was not set. The check requires both ends to be non-null before it compares them, so begin 90 with no end still gives 90 and null, an open range upwards. It also means a getter returns null exactly when its own field is null, which keeps the DAO's separate null tests valid. Equal ends are not reversed, and a range from 75 to 75 stays a single-score range. The comparison unboxes both values, so it works on the numbers and not on references.

One thing a caller can notice is that, for an inverted pair, reading an end back no longer gives the value passed to the setter of the same name. That is the point of the change, but it makes the existing comments wrong, so the header, the two field comments and the getter documentation have to say so. I also want a note at the begin setter that both setters store the value untouched, so nobody later moves the swap there. The helper stays private, which keeps it from becoming a bean property.

A test should pin the inverted pair in both setter orders, expecting 60 and 90 each time, together with an ordered pair, an equal pair, and each end alone with the other null. The reuse sequence from 60 and 80 to 85 and 95 deserves its own case, since that is what would break if the ordering ever moved into the setters.

@@ -2,8 +2,10 @@
  * Collects the optional filters for a student score search: term, grade, organisational unit,
  * student, course or task, a score range, enrolment status, release status and two ID lists. Each
  * field is a boxed type or a reference, so null stands for a filter the caller did not set.
- * Nothing here supplies defaults or checks combinations. Each setter stores its argument and each
- * getter returns it, so no order of calls is required.
+ * Nothing here supplies defaults. Each setter stores its argument and each getter returns it, with
+ * one exception: when both ends of the score range are set and begin is greater than end, the two
+ * range getters return them in ascending order. That is worked out on each read from the stored
+ * values, so no order of calls is required.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -34,9 +36,9 @@
     private String courseOrTacheName;
     //任务或课程类型
     private Integer courseOrTache;
-    //原始成绩开始范围
+    //原始成绩开始范围(按传入值保存,读取时保证不大于结束范围)
     private Double finalTotalScoreBegin;
-    //原始成绩结束范围
+    //原始成绩结束范围(按传入值保存,读取时保证不小于开始范围)
     private Double finalTotalScoreEnd;
     //学籍状态
     private String schoolStatusCode;
@@ -120,15 +122,34 @@
     }
 
     /**
-     * The begin and end of the score range are independent. Either may be null, and nothing here
-     * checks that begin is not greater than end.
+     * The lower end of the score range. Either end may be null, which leaves that side open, and
+     * the other end is then returned as it was set. When both are set the wrong way round, the
+     * smaller value is returned here and the larger one by getFinalTotalScoreEnd.
      */
     public Double getFinalTotalScoreBegin() {
+        if (scoreRangeReversed()) {
+            return finalTotalScoreEnd;
+        }
         return finalTotalScoreBegin;
     }
 
+    /**
+     * The upper end of the score range, ordered against the lower end in the same way.
+     */
     public Double getFinalTotalScoreEnd() {
+        if (scoreRangeReversed()) {
+            return finalTotalScoreBegin;
+        }
         return finalTotalScoreEnd;
+    }
+
+    /**
+     * True only when both ends are set and begin is greater than end.
+     */
+    private boolean scoreRangeReversed() {
+        return finalTotalScoreBegin != null
+                && finalTotalScoreEnd != null
+                && finalTotalScoreBegin > finalTotalScoreEnd;
     }
 
     public String getSchoolStatusCode() {
@@ -171,6 +192,10 @@
         this.courseOrTache = courseOrTache;
     }
 
+    /**
+     * Both range setters store the value untouched. The ends are ordered in the getters, because
+     * the other end may not be set yet, or may still hold an earlier value, at this point.
+     */
     public void setFinalTotalScoreBegin(Double finalTotalScoreBegin) {
         this.finalTotalScoreBegin = finalTotalScoreBegin;
     }
